The parsing tests count entries more often than they say which entries they are. In the content types test the second default rule is never looked at. Nothing checks what an added rule looks like, or whether a refused conflicting rule leaves the list alone. No case covers rules added after loading, or an override that comes before the defaults. The core properties test counts four children but never checks their order. Please make these tests identify entries, and cover those situations, so a parser or rule mix-up cannot pass unnoticed. All existing checks must stay.

The content types test loads a small file with two Default elements, an Unknown element and one Override, and expects three entries. It then looks closely at index 0, the rels rule, and at index 2, the override. Index 1, which should be the xml rule, is only covered by the count. That entry matters most later in the same test, because the calls to addDefault that must be refused are both about the xml extension.

A concrete case shows the gap. Suppose the parser stores the second rule with extension "xml" but with the relationships type left over from the element before it. The size is still 3, index 0 still reads "rels", and index 2 is still the override. Those positional checks all pass. A later addDefault call would probably stumble over it, but the failure would then point at the rule logic rather than at the reading. Checking that index 1 holds "xml" and "application/xml" puts the failure where the fault is.

The rule section has a similar weakness. The comment there says that a repeated rule leaves the list unchanged and that a new extension is appended. Today the size is only read once, after both calls, and compared with 4. If the refused call wrongly appended its entry while the png call returned true without storing anything, the total would still be 4. I want the size pinned at 3 straight after the refusal, and the entry at index 3 identified as png with image/png after the acceptance.

The conflicting call is the third soft spot. The test asks addDefault to bind xml to text/xml and expects an IllegalStateException, and then it simply ends. An implementation that appends or rebinds first and throws afterwards satisfies that. With such a fault the list would hold 5 entries, or index 1 would read "text/xml", and the present lines would not notice either. Checking after the catch that the size is 4 and that index 1 still carries "application/xml" closes this. I fetch the entry from the list again rather than reuse the earlier variable, so that a replaced object is seen as well as a changed one.

Then there is the situation no case describes at all. A package that is loaded and then extended receives rules that never were in the file. Those should bind just like the ones that were read: adding png with image/png twice should return true and then false, and adding png with image/jpeg should throw. The present test adds png only once, so a rule check that compared only against entries read from the file would pass it.

I put that in a test of its own instead of lengthening the first one. The first test is about reading registered elements and already carries the basic rule checks. The second one is about how rules behave after loading, and a failure under its own name is easier to read. Its file also starts with the Override and puts the single Default after it, so the same small fixture answers the ordering question too.

The ordering matters because the entries share one list, and both kinds sit in it side by side. A lookup that stops at the first entry that is not a default rule would work with the existing file, where both defaults come first. With the override in front, a repeated xml rule must still return false. The override's type in this fixture is also application/xml, so it shares a type with the default but not an extension, which keeps the lookup honest about what it compares.

For that test the expected values are easy to trace. After loading, the list holds 2 entries, with the part name /xl/workbook.xml at index 0. The repeated xml rule returns false, the first png rule returns true, the second returns false, and the jpeg attempt throws. The final size is therefore 3. If either refused repeat, or the throwing call, had left an entry behind, that number would be higher.

A second content types fixture means writing a second file. The current test builds the file inline: it creates it in the temporary folder, opens a stream, wraps the elements in the declaration and the Types root, closes the stream and constructs the part with the folder path plus a slash. Copying all that would bury the few elements that differ. I move it into a private helper, readContentTypes, that takes the child elements as a string and returns the loaded part. The first test then passes exactly the elements it has today.

The helper must keep the file name and both constructor arguments as they are, since the part may well depend on them. The document text for the first test also stays identical, because the declaration and root are only joined around the same children. TemporaryFolder is a per-test rule, so each test method gets a fresh folder, and creating a file with the same name in two tests does not collide. Calling the helper twice within one test would fail on the existing file, but neither test does that.

The core properties test has the same habit in a milder form. It checks that the root has 4 children and later takes index 3 as the created element. Title, creator and revision are only counted there. If the tree held creator before title, the count would still be 4 and index 3 would still be created. I compare the local names of all four children against title, creator, revision and created in order. The root's own check just above already shows that the local name comes without its prefix, so I expect the children to behave alike.

I considered a separate test with deeper nesting for the plain parser, and another with reordered properties to see whether init finds them by name. Both are reasonable, but they open questions about behaviour that the present tests do not state. This change is about identifying what is already loaded and about the rules that follow from it, so I leave them for later. I also avoid checking what a lookup gives for an absent attribute, since I have no stated contract to lean on.

One assumption needs checking: that an entry created by addDefault is a DefaultContentType like the ones from the file. It probably is, since it lives in the same list and must take part in later rule checks. If the cast fails, that is worth knowing, because a reader of the list would then have to handle a third kind of entry. Similarly, if one of the new checks fails on the rule logic, the fault to mend is in the part itself and not in the test.

Nothing outside the test class is affected. Every existing assertion stays, including the one on the override's full name, and no production code changes. The comment at the top of the file says only that new default rules are accepted or refused, so I extend it to say that they are judged against rules read and rules added since. No imports are needed, because the new checks use the same classes and assertion methods as the present ones.

@@ -1,8 +1,8 @@
 /*
  * Exercises the parsing base in two ways. ContentTypesPart reads a content types file through its
- * registered element handlers, then accepts or refuses new default rules. PlainXmlPartParser
- * builds a generic XmlElement tree into a CorePropertiesPart, whose init then reads its fields
- * from that tree.
+ * registered element handlers, then accepts or refuses new default rules against both the rules
+ * it read and the ones added since. PlainXmlPartParser builds a generic XmlElement tree into a
+ * CorePropertiesPart, whose init then reads its fields from that tree.
  */
 package unnamed;
 
@@ -39,32 +39,43 @@
      */
     private static final String CT = "http://schemas.openxmlformats.org/package/2006/content-types";
 
+    /**
+     * Loads a content types part whose Types root holds the given child elements.
+     */
+    private ContentTypesPart readContentTypes( String children ) throws Exception
+    {
+        // A file named like the package's content types part, written into the temp folder root.
+        File file = tmp.newFile( "[Content_Types].xml" );
+        FileOutputStream out = new FileOutputStream( file );
+        out.write( ( "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Types xmlns=\"" + CT + "\">"
+                + children + "</Types>" ).getBytes( "UTF-8" ) );
+        out.close();
+
+        // The first argument is the temp root path with a trailing slash added.
+        return new ContentTypesPart( tmp.getRoot().getPath() + "/", file );
+    }
+
     /** [Content_Types].xml through ContentTypesPart's registered handlers, then its default rules. */
     @Test
     public void contentTypesPartReadsItsRegisteredElements() throws Exception
     {
-        // A file named like the package's content types part, written into the temp folder root.
-        File file = tmp.newFile( "[Content_Types].xml" );
-        FileOutputStream out = new FileOutputStream( file );
         // Holds two Default elements, an element with no handler, and one Override. The test
         // expects three entries in document order, which puts the Override at index 2.
-        out.write( ( "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Types xmlns=\"" + CT + "\">"
-                + "<Default Extension=\"rels\" ContentType=\"application/vnd.openxmlformats-package.relationships+xml\"/>"
+        ContentTypesPart part = readContentTypes(
+                "<Default Extension=\"rels\" ContentType=\"application/vnd.openxmlformats-package.relationships+xml\"/>"
                 + "<Default Extension=\"xml\" ContentType=\"application/xml\"/>"
                 + "<Unknown Name=\"skipped\"/>"
                 + "<Override PartName=\"/word/document.xml\" "
-                + "ContentType=\"application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml\"/>"
-                + "</Types>" ).getBytes( "UTF-8" ) );
-        out.close();
-
-        // The first argument is the temp root path with a trailing slash added.
-        ContentTypesPart part = new ContentTypesPart( tmp.getRoot().getPath() + "/", file );
+                + "ContentType=\"application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml\"/>" );
         List parts = part.parts;
 
         assertEquals( 3, parts.size() );
         DefaultContentType rels = ( DefaultContentType )parts.get( 0 );
         assertEquals( "rels", rels.m_extension );
         assertEquals( "application/vnd.openxmlformats-package.relationships+xml", rels.m_contentType );
+        DefaultContentType xml = ( DefaultContentType )parts.get( 1 );
+        assertEquals( "xml", xml.m_extension );
+        assertEquals( "application/xml", xml.m_contentType );
         OverrideContentType main = ( OverrideContentType )parts.get( 2 );
         assertEquals( "/word/document.xml", main.m_partName );
         assertEquals( "application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml",
@@ -76,8 +87,12 @@
         // unchanged. A new extension is appended and returns true, which brings the list to 4
         // entries.
         assertFalse( part.addDefault( "xml", "application/xml" ) );
+        assertEquals( 3, parts.size() );
         assertTrue( part.addDefault( "png", "image/png" ) );
         assertEquals( 4, parts.size() );
+        DefaultContentType png = ( DefaultContentType )parts.get( 3 );
+        assertEquals( "png", png.m_extension );
+        assertEquals( "image/png", png.m_contentType );
         // An extension already bound to a different type must throw IllegalStateException;
         // reaching fail means it did not.
         try
@@ -88,6 +103,39 @@
         catch ( IllegalStateException expected )
         {
         }
+        // The refused call leaves the list and the bound type as they were.
+        assertEquals( 4, parts.size() );
+        assertEquals( "application/xml", ( ( DefaultContentType )parts.get( 1 ) ).m_contentType );
+    }
+
+    /**
+     * A default rule added after loading binds its extension like one read from the file, and an
+     * Override ahead of the Default elements does not hide them from the rule check.
+     */
+    @Test
+    public void addedDefaultRulesBindLikeTheOnesReadFromTheFile() throws Exception
+    {
+        ContentTypesPart part = readContentTypes(
+                "<Override PartName=\"/xl/workbook.xml\" ContentType=\"application/xml\"/>"
+                + "<Default Extension=\"xml\" ContentType=\"application/xml\"/>" );
+        List parts = part.parts;
+
+        assertEquals( 2, parts.size() );
+        assertEquals( "/xl/workbook.xml", ( ( OverrideContentType )parts.get( 0 ) ).m_partName );
+
+        assertFalse( part.addDefault( "xml", "application/xml" ) );
+        assertTrue( part.addDefault( "png", "image/png" ) );
+        // From here on png is bound, although the file never mentioned it.
+        assertFalse( part.addDefault( "png", "image/png" ) );
+        try
+        {
+            part.addDefault( "png", "image/jpeg" );
+            fail( "an extension bound after loading must keep its type" );
+        }
+        catch ( IllegalStateException expected )
+        {
+        }
+        assertEquals( 3, parts.size() );
     }
 
     /**
@@ -115,6 +163,12 @@
         // The cp prefix is dropped from the local name.
         assertEquals( "coreProperties", root.getLocalName() );
         assertEquals( 4, root.getChildCount() );
+        // The children keep their document order.
+        String[] names = { "title", "creator", "revision", "created" };
+        for ( int i = 0; i < names.length; i++ )
+        {
+            assertEquals( names[i], ( ( XmlElement )root.getChildren().get( i ) ).getLocalName() );
+        }
         XmlElement created = ( XmlElement )root.getChildren().get( 3 );
         // The attribute is fetched by its local name "type", without the xsi prefix.
         assertEquals( "dcterms:W3CDTF", created.getAttribute( "type" ) );
